The two placeholder cards that the feed page appends, the empty one and the error one, are each assembled by hand, one JSON call after another, in two nearly identical runs of statements. The only real differences are the component name and one data field, and they are hard to spot among the rest. A change to the card layout has to be made twice, and a slip in one copy would go unnoticed. The card layout should be described in one place, with each placeholder stating only what is specific to it. The cards themselves must stay exactly as they are.

Both error hooks end the same way. Each makes a card object named oneColumn, a components array holding one entry of type Native, an items array holding one item, and an outer array around the card, and then passes that outer array to appendCardsFromArray. In each hook this takes eighteen statements, and fourteen of them say nothing about which placeholder is being shown.

When I compare the two runs, the real differences come down to two things. The first is the component constant, COMPONENT_EMPTY_VIEW or COMPONENT_ERROR_VIEW, which each hook writes three times: as the component name, as the item's componentName and as the item's id. The second is the one extra field on the item, tppError in the first hook and msCodes in the second. Anyone reading the code has to check line against line to discover that, which is the awkward part.

The repetition also carries a risk. The three uses of the constant have to agree, because the id is what findCellById matches. The guard just above the error card shows this: it returns when a cell with id COMPONENT_ERROR_VIEW is already there. If someone copied the block for a third placeholder and missed one of the three names, the card could still look fine while its guard never matched. Passing the name once and using it for all three closes off that mistake.

So I want a small private method, createNativeCard, that takes the component name, the key of the extra field and its value, and returns the array ready to append. Each hook then becomes a single call that reads as what it means: append a native card for this component, carrying this field. The method uses no instance state, so it can be static, and the comment describing the card shape belongs on it rather than inside one of the two hooks.

I considered letting the method also do the appending, or even the lookup of an existing card. Returning the array seems better to me. The hooks keep control of the container and of the check that precedes the append, and the method has no hidden requirement that a container has been fetched beforehand. It only turns three values into a structure. Chained put calls on JSONObject would shorten each copy as well, but there would still be two copies, and I would have to check that the library version in use offers them.

Take the empty placeholder with tppError equal to "timeout". Today the first hook produces one card with name oneColumn, a componentInfo array of one entry whose name is COMPONENT_EMPTY_VIEW and whose type is Native, and an items array of one item with componentName and id both COMPONENT_EMPTY_VIEW and tppError "timeout". With the new call, componentName is COMPONENT_EMPTY_VIEW, dataKey is "tppError" and dataValue is "timeout", and the same puts yield the same card with the same keys and values.

For the error placeholder, suppose msCodes is "2019072201". The present statements give an item with componentName and id equal to COMPONENT_ERROR_VIEW and msCodes "2019072201", inside the same outer structure. The new call passes COMPONENT_ERROR_VIEW, "msCodes" and that value, and the item comes out identical. Neither card gains a field belonging to the other, which a method with fixed parameters for both fields would have made easy to get wrong.

The edge case to watch is a null value. If tppError has not been set when the empty card is built, the present code still calls put with a null value, and I want that kept rather than skipping the field. The method therefore puts dataValue without testing it, so the native cell receives exactly what it receives now. I also keep the order in which the keys go into each object, so there is no reason for the contents to differ in any way. Each call still builds fresh objects, so the two cards share nothing mutable.

Two comments need attention. The shape description above the empty card moves to the new method, where it applies to both placeholders, and its last field becomes dataKey because the method does not fix that name. The remark beside the addNativeWidget calls says the error hooks build the cards; it should point to createNativeCard, since that is now where the registered names end up in the card. The two registrations themselves stay as they are.

A test should pin down the structure for both placeholders: one card in the array, one component entry, one item, the component name repeated in all three positions, and the extra field under the right key. A case with a null tppError should confirm that the key is still present in the item. Through the hooks, it would also be worth checking that a second onErrorRenderEnd does not add another error card, because that depends on the item id matching the name the guard looks for.

@@ -181,8 +181,8 @@
     builder.setEnableSharedTransition(true);
     builder.setEnableAutoLoadMore(true);
     builder.setEnableAutoLoadPre(false);
-    // Native widgets are registered under the same component names used in the cards built by the
-    // error hooks.
+    // Native widgets are registered under the same component names that the error hooks pass to
+    // createNativeCard.
     builder.addNativeWidget(COMPONENT_ERROR_VIEW, new MsCodeErrorCell());
     builder.addNativeWidget(COMPONENT_EMPTY_VIEW, new TppErrorCell());
     // The decorations below are set on the built fragment before loadRootFragment attaches it.
@@ -259,28 +259,8 @@
           return;
         }
 
-        // Card shape: {name: oneColumn, componentInfo: [{name, type: Native}], items:
-        // [{componentName, id, tppError}]}. The item id is the value that findCellById matches.
-        JSONObject card = new JSONObject();
-        card.put("name", "oneColumn");
-        JSONArray components = new JSONArray();
-        JSONObject component = new JSONObject();
-        component.put("name", COMPONENT_EMPTY_VIEW);
-        component.put("type", "Native");
-        components.add(component);
-        card.put("componentInfo", components);
-        JSONObject item = new JSONObject();
-        item.put("componentName", COMPONENT_EMPTY_VIEW);
-        item.put("id", COMPONENT_EMPTY_VIEW);
-        item.put("tppError", tppError);
-        JSONArray items = new JSONArray();
-        items.add(item);
-        card.put("items", items);
-        JSONArray cards = new JSONArray();
-        cards.add(card);
-        layoutContainer.appendCardsFromArray(cards);
-
-
+        layoutContainer.appendCardsFromArray(
+                createNativeCard(COMPONENT_EMPTY_VIEW, "tppError", tppError));
       }
 
       @Override
@@ -292,24 +272,8 @@
         if (layoutContainer.findCellById(COMPONENT_ERROR_VIEW) != null) {
           return;
         }
-        JSONObject card = new JSONObject();
-        card.put("name", "oneColumn");
-        JSONArray components = new JSONArray();
-        JSONObject component = new JSONObject();
-        component.put("name", COMPONENT_ERROR_VIEW);
-        component.put("type", "Native");
-        components.add(component);
-        card.put("componentInfo", components);
-        JSONObject item = new JSONObject();
-        item.put("componentName", COMPONENT_ERROR_VIEW);
-        item.put("id", COMPONENT_ERROR_VIEW);
-        item.put("msCodes", msCodes);
-        JSONArray items = new JSONArray();
-        items.add(item);
-        card.put("items", items);
-        JSONArray cards = new JSONArray();
-        cards.add(card);
-        layoutContainer.appendCardsFromArray(cards);
+        layoutContainer.appendCardsFromArray(
+                createNativeCard(COMPONENT_ERROR_VIEW, "msCodes", msCodes));
       }
     });
     // parse response if you want
@@ -358,6 +322,32 @@
     // attach feeds fragment
     loadRootFragment(R.id.fragment_container, feedFragment);
 
+  }
+
+  /**
+   * Returns an array with one card: {name: oneColumn, componentInfo: [{name, type: Native}],
+   * items: [{componentName, id, dataKey}]}. The component name is also the item id, which is the
+   * value that findCellById matches.
+   */
+  private static JSONArray createNativeCard(String componentName, String dataKey, String dataValue) {
+    JSONObject component = new JSONObject();
+    component.put("name", componentName);
+    component.put("type", "Native");
+    JSONArray components = new JSONArray();
+    components.add(component);
+    JSONObject item = new JSONObject();
+    item.put("componentName", componentName);
+    item.put("id", componentName);
+    item.put(dataKey, dataValue);
+    JSONArray items = new JSONArray();
+    items.add(item);
+    JSONObject card = new JSONObject();
+    card.put("name", "oneColumn");
+    card.put("componentInfo", components);
+    card.put("items", items);
+    JSONArray cards = new JSONArray();
+    cards.add(card);
+    return cards;
   }
 
   private void registerFeedOptReceiver() {
